The shell pool has two gaps. Every caller has to keep its own list of the shells it took out just to give them back, and nothing stops the same shell from being recycled twice. A double recycle puts that shell into the pool twice, so two later requests get the same sprite. New shells also go under whatever the scene's last child is at the moment each one is allocated, so shells can drift between layers, and a scene with no children fails outright.

The pool should:
- know which shells are out and recycle them all in one call;
- ignore repeated recycles;
- keep all shells in one layer, which can be named when the pool is created.

The pool is a thin layer over the library's generic pool. `obtainPoolItem` takes a shell and resets it, and `obtainSprite` then turns its updates back on, shows it, places it and renews its time. `recyclePoolItem` clears modifiers, hides the shell, parks it at (0, -700), stops its updates, resets its dead state and hands it to `super.recyclePoolItem`. `onAllocatePoolItem` builds a new `Shell` and attaches it to `this.mScene.getLastChild()`.

The pool keeps no record of which shells are out. The game scene therefore keeps its own list, `GlassObjects`, and walks it to give shells back one by one. Every pool user has to repeat that bookkeeping. If one entry is recycled twice, for example from a collision handler and again from a level reset, nothing catches it.

The double recycle is the real hazard. Take a shell s that was obtained and then recycled twice. Today both calls reach `super.recyclePoolItem`, so the generic pool probably lists s as available twice. The next two `obtainSprite` calls then return the same object, and the second caller moves the sprite the first caller is still using.

My fix is a list, `mActiveShells`, of the shells currently handed out. `obtainPoolItem` appends to it. `recyclePoolItem` still runs its hide-and-park steps unconditionally, but calls `super.recyclePoolItem` only when `mActiveShells.remove(shell)` returns true.

Hiding and parking an already parked shell does no harm, so I leave those steps in place. A null argument still fails at `shell.clearEntityModifiers()` as it does now. For the example, the first recycle of s removes it from the list and pools it. The second finds nothing to remove, so s enters the pool once, and two later `obtainSprite` calls get two different shells.

One limit remains. If s has already been handed out again, a stale reference can still recycle it, because the list cannot tell the two owners apart.

With that list in place, a bulk release is cheap. `recycleAll` copies the list and recycles each entry through `recyclePoolItem`. Going through that method means every shell gets the same parking treatment as a single recycle and the list empties itself. The copy is needed because `recyclePoolItem` removes from the list being walked.

I make it `synchronized` like the other two entry points. Since the monitor is re-entrant, the nested calls are fine. I also add `getActiveCount` and `getActiveShells`, which returns a copy, so the scene can inspect what is out without being able to change the pool's record. `GlassObjects` keeps working unchanged; the scene can drop it later if it wants.

The layer handling has a quieter problem. `getLastChild()` is evaluated at every allocation, and allocations happen lazily whenever the pool runs dry. Suppose a scene has children A and B, gains C, and then the first shell is allocated: that shell lands in C. If D is attached later for some overlay, the next newly allocated shell lands in D, while recycled ones stay in C. The same pool's shells are then drawn at two depths. If the scene has no children at all, `getLastChild()` returns null and the attach throws a NullPointerException.

I considered picking a fixed child index, but that is fragile. Instead I resolve the layer once and keep it in `mLayer`. A new constructor takes an `IEntity` layer explicitly. The existing three-argument constructor delegates to it with null, so both pool constructions in the game scene compile and behave as before up to the first allocation.

When `mLayer` is null, the first allocation pins it to the scene's last child at that moment. In the A, B, C, D example, every shell then goes to C. If there is no child, the layer falls back to the scene itself instead of crashing. Null in the new constructor keeps its "use the last child" meaning rather than being rejected, which keeps the delegation simple.

The pinning happens in `onAllocatePoolItem`. That method is reached only from the synchronized obtain path, and from the generic pool's own constructor, which allocates nothing because no initial size is given. The lazy assignment therefore needs no further locking.

Several comments need mending along with this. The class comment now says shells hang under one layer: the one given at construction, or the last child at first allocation. The comment in `onAllocatePoolItem` no longer claims the scene must already have a child. The recycle comment explains why a second recycle is skipped. The new fields and methods get Javadoc in the file's style, and the imports gain `IEntity`, `ArrayList` and `List`.

Tests should pin down four things. First, obtaining two shells and recycling one leaves `getActiveCount` at 1. Second, recycling the same shell twice and then obtaining twice yields two distinct objects. Third, `recycleAll` leaves the count at 0 with every returned shell invisible and at (0, -700). Fourth, attaching a new child to the scene after the first allocation does not change the parent of shells allocated afterwards, and a pool over a childless scene attaches its first shell to the scene itself.

@@ -5,12 +5,18 @@
 import com.welnetia.scene.GameScene;
 import com.valvirix.activity.GameActivity;
 
+import org.andengine.entity.IEntity;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.util.adt.pool.GenericPool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Pool of Shell objects. Unlike the other pools, this one hangs its items under the scene's last
- * child.
+ * Pool of Shell objects. Unlike the other pools, this one hangs all its items under one layer of
+ * the scene: the layer given at construction, or else the scene's last child as it stands when the
+ * first shell is allocated. The pool also keeps track of the shells it has handed out, so they can
+ * all be recycled at once.
  */
 public class ObjectPool extends GenericPool<Shell> {
     /**
@@ -24,6 +30,17 @@
     protected final GameActivity mParent;
 
 	private BaseScene mScene;
+
+    /**
+     * The entity the shells are attached to. Either fixed at construction, or pinned to the
+     * scene's last child the first time a shell is allocated.
+     */
+    private IEntity mLayer;
+
+    /**
+     * The shells handed out and not yet recycled, in the order they were obtained.
+     */
+    private final ArrayList<Shell> mActiveShells = new ArrayList<Shell>();
    
     /**
      * Initializes the pool
@@ -34,6 +51,19 @@
      */
     public ObjectPool(final ITextureRegion pTextureRegion, final GameActivity pParent,
     		final GameScene pScene) {
+        this(pTextureRegion, pParent, pScene, null);
+    }
+
+    /**
+     * Initializes the pool with an explicit layer for the shells
+     * @param pTextureRegion the texture region of the shells
+     * @param pParent the parent activity
+     * @param pScene the parent scene
+     * @param pLayer the entity the shells are attached to, or null to use the scene's last child
+     * @throws IllegalArgumentException if the texture region is null
+     */
+    public ObjectPool(final ITextureRegion pTextureRegion, final GameActivity pParent,
+    		final GameScene pScene, final IEntity pLayer) {
         // A null region is rejected at construction, before any Shell is allocated with it.
         if (pTextureRegion == null) {
             throw new IllegalArgumentException("The texture region must not be NULL");
@@ -43,6 +73,7 @@
         this.mTextureRegion = pTextureRegion;
         this.mParent = pParent;
         this.mScene=pScene;
+        this.mLayer = pLayer;
     }
     
 
@@ -57,6 +88,8 @@
         Shell shell = super.obtainPoolItem();
         // Resets the shell
         shell.reset();
+        // Remembers the shell until it is recycled
+        this.mActiveShells.add(shell);
 
         return shell;
     }
@@ -78,8 +111,11 @@
         // The dead state is reset here so a shell taken from the pool again does not start out
         // dead.
         shell.resetDead();
-        // Recycles the shell
-        super.recyclePoolItem(shell);
+        // Recycles the shell, but only if it is currently handed out: a second recycle of the same
+        // shell would otherwise put it in the pool twice and hand it out to two callers.
+        if (this.mActiveShells.remove(shell)) {
+            super.recyclePoolItem(shell);
+        }
     }
     
     /**
@@ -91,9 +127,14 @@
     protected Shell onAllocatePoolItem() {
     	Shell shell = new Shell(0f,-1180f, mTextureRegion, ResourcesManager.getInstance().vbom);
         shell.setCullingEnabled(true);
-        // The scene needs at least one child before the first allocation. Shells land in its last
-        // child, so they sit in a different layer from the glass and item sprites.
-        this.mScene.getLastChild().attachChild(shell);
+        // Without an explicit layer, the layer is pinned to the scene's last child on the first
+        // allocation, so every shell of this pool sits in the same layer even if the scene gains
+        // children later. A scene without children takes the shells itself.
+        if (this.mLayer == null) {
+            final IEntity lastChild = this.mScene.getLastChild();
+            this.mLayer = (lastChild != null) ? lastChild : this.mScene;
+        }
+        this.mLayer.attachChild(shell);
         return shell;
     }
 
@@ -112,4 +153,33 @@
 	    
 	    return bs;
 	}
+
+	/**
+	 * Recycles every shell that is currently handed out, in the order they were obtained.
+	 * Each one is hidden and parked exactly as by recyclePoolItem.
+	 */
+	public synchronized void recycleAll() {
+		final ArrayList<Shell> shells = new ArrayList<Shell>(this.mActiveShells);
+		for (final Shell shell : shells) {
+			this.recyclePoolItem(shell);
+		}
+	}
+
+	/**
+	 * Gets the number of shells handed out and not yet recycled.
+	 *
+	 * @return the number of active shells
+	 */
+	public synchronized int getActiveCount() {
+		return this.mActiveShells.size();
+	}
+
+	/**
+	 * Gets the shells handed out and not yet recycled, in the order they were obtained.
+	 *
+	 * @return a copy of the active shells; changing it does not affect the pool
+	 */
+	public synchronized List<Shell> getActiveShells() {
+		return new ArrayList<Shell>(this.mActiveShells);
+	}
 }
